The Base64 decoder on the menu button class is brittle. It only copes with perfectly formed text. An empty string crashes with an index error. Text wrapped over several lines breaks it. Text without its trailing '=' padding runs past the end of the string. A stray character outside the alphabet is quietly turned into wrong bytes.

Decoding should accept the common harmless variations: whitespace or line breaks anywhere, and missing padding. An empty input should give an empty result. Genuinely malformed text should fail with a clear IllegalArgumentException that says what is wrong. Well-formed input must decode exactly as it does today.

decodeBase64 assumes its input is a clean multiple of four alphabet characters. It first counts '=' characters backwards from the last index with a loop that has no lower bound. It then sizes the output as s.length() * 6 / 8 - numPadding. Finally it walks the string in steps of four, calling s.charAt(base64Bits + 1) through + 3 without checking that those positions exist. Each character goes through base64Value, which returns -1 for anything outside A-Z, a-z, 0-9, '+', '/' and '='. That -1 is added straight into the 24-bit chunk.

Each assumption fails in its own way. An empty string reaches charAt(-1), as the current javadoc admits. A string made only of '=' also walks off the front. Text whose length is not a multiple of four, such as unpadded "TWE", makes the group loop read charAt(3) on a three-character string. Whitespace is treated as an ordinary character. It shifts every later group, and base64Value maps it to -1.

The -1 case is the worst, because nothing fails. For "TW*=" today, the chunk is (19 << 18) + (22 << 12) + (-1 << 6) + 0, which is 0x4D5FC0. The method returns the two bytes 0x4D and 0x5F with no sign that anything went wrong. Excess padding is also silent. "TWFu====" gives a size of 6 - 4 = 2, and the first group is cut to two bytes.

I want the decoder to be strict about real errors and lenient about the two variations that commonly show up in embedded Base64: line wrapping and dropped padding. Everything that decodes correctly today must give the same bytes.

I considered teaching the existing index loop to skip whitespace as it goes. Then the four characters of a group would no longer sit at fixed offsets, and the padding count would have to skip whitespace from the end as well. A first pass that copies the non-whitespace characters into a char array is simpler. The rest of the method can then keep its fixed stride of four over clean data. That same pass is the natural place to reject characters that base64Value does not map. It also still knows the index in the original string, which makes the error message useful to whoever wrote the text.

Whitespace means space, tab, carriage return and line feed, tested explicitly. I do not want to depend on whitespace helpers that may not exist on a small CLDC profile.

After stripping, padding is counted from the end of the clean array. The loop is bounded by the array length, so an all-'=' input cannot underflow.

I then check three conditions:
- more than two '=' is an error;
- padding on text whose clean length is not a multiple of four is an error;
- a last group with only one data character is an error, because six bits cannot make a byte.

These are the cases that today either throw an index exception or produce truncated output, so making them explicit IllegalArgumentExceptions changes nothing for valid input.

The output size becomes dataChars * 6 / 8, where dataChars is the clean length minus padding. For padded input this matches the old formula. For "TWE=" the old value is 4 * 6 / 8 - 1 = 2 and the new one is 3 * 6 / 8 = 2. For "TQ==" both give 1, and for "TWFu" both give 3. Unpadded "TWE" now also gives 2, and an empty or all-whitespace string gives a zero-length array instead of throwing.

The group loop now runs over the data characters only, building the chunk six bits at a time. Positions past dataChars in a short last group contribute 0, exactly as '=' does today through base64Value. The chunk therefore has the same layout as before, and the existing inner loop that writes up to three bytes high byte first can stay as it is. Its bound on src.length keeps stopping the surplus bytes of the last group. I reword its comment so it covers missing characters as well as padding.

One hole is left. Because base64Value maps '=' to 0, an '=' in the middle of the data would pass the first pass and be read silently as zero bits. Trailing padding has already been counted off at that point, so any '=' the group loop meets is misplaced, and I throw there. That message can only give a position in the stripped data, so it says "data character" rather than pretending to be an index into the original string.

base64Value itself stays as it is. It is protected, so other code may call it, and its mapping, including '=' to 0 and -1 for unknown characters, is still exactly what the new code relies on. The shift variable also keeps its role, because the unchanged write loop and the shift += 3 after it still use it.

Two worked inputs show the difference. "TW E=" with a stray space today gets numPadding 1 and a size of 5 * 6 / 8 - 1 = 2. The first group folds the space's -1 into the chunk, and the next group reads past the end, throwing StringIndexOutOfBoundsException. With the new lines the space is dropped, the clean text is "TWE=", and the result is 0x4D 0x61, the same as for "TWE=" itself. "TW*=" stops returning 0x4D 0x5F and instead throws IllegalArgumentException with "Invalid Base64 character '*' at index 2".

A null argument still fails with NullPointerException on s.length(), now inside the stripping helper. I keep that and say so in the javadoc.

Callers that pass valid text see no change. The only observable differences are the ones the task asks for:
- empty, whitespace-containing and unpadded input now decode;
- malformed input now throws IllegalArgumentException rather than an index exception or wrong bytes.

The old javadoc line about charAt(-1) becomes false, so I rewrite that javadoc. I also extend the class header sentence so it describes the decoder's tolerance.

A test should pin down several cases:
- "TWFu" gives the bytes of "Man", and "TWE=" and "TQ==" give two and one bytes;
- the unpadded "TWE" and "TQ" give the same bytes as their padded forms;
- "TW\nE=" and " TWE= " match "TWE=";
- "" and "  " give empty arrays;
- each of "TW*=", "TW=E", "TWE==", "TWFu====", "TWFuT" and "=" throws IllegalArgumentException.

It is also worth round-tripping a longer value across a group boundary, such as "TWFuTQ==" giving four bytes. That checks the shift bookkeeping and the src.length bound together.

@@ -3,7 +3,8 @@
  * optional payload. Each frame, handleClick calls isPressed, which tests the pointer against the
  * rectangle and updates the hover flag that draw reads. On release, fire passes the action either
  * to the listener or, when the listener is null, to GameData.getInstance().handleAction. The class
- * also carries a static Base64 decoder.
+ * also carries a static Base64 decoder that skips whitespace, accepts missing padding and rejects
+ * malformed text.
  */
 package app.game;
 
@@ -147,28 +148,62 @@
 	}
 
 	/**
-	 * Decodes standard Base64 text whose length is a multiple of 4. An empty string throws on
-	 * charAt(-1).
+	 * Decodes standard Base64 text. Spaces, tabs, carriage returns and line feeds are skipped,
+	 * so wrapped text decodes as one block, and trailing '=' padding may be left out. An empty or
+	 * all-whitespace string gives an empty array. A character outside the Base64 alphabet, '='
+	 * inside the data, more than two '=' at the end, padded text whose length is not a multiple
+	 * of 4, or a last group of a single character throws IllegalArgumentException instead of
+	 * producing wrong bytes. A null string still throws NullPointerException.
 	 */
 	public static byte[] decodeBase64(String s) {
+		// Whitespace is dropped first so that line breaks in wrapped text do not split groups.
+		char[] chars = stripBase64Whitespace(s);
+		int length = chars.length;
 		int numPadding = 0;
-		for (int i = s.length() - 1; s.charAt(i) == '='; i--) {
+		while (numPadding < length && chars[length - 1 - numPadding] == '=') {
 			numPadding++;
 		}
 
-		// Trailing '=' characters shorten the output; "TWE=" gives 4*6/8 - 1 = 2 bytes.
-		byte[] src = new byte[s.length() * 6 / 8 - numPadding];
-
-		int shift;
-		int base64Bits;
-		for (shift = 0, base64Bits = 0; base64Bits < s.length(); base64Bits += 4) {
+		if (numPadding > 2) {
+			throw new IllegalArgumentException("Base64 text ends with " + numPadding + " padding characters");
+		}
+
+		if (numPadding > 0 && length % 4 != 0) {
+			throw new IllegalArgumentException("Padded Base64 text must be a multiple of 4 characters long");
+		}
+
+		int dataChars = length - numPadding;
+		if (dataChars % 4 == 1) {
+			throw new IllegalArgumentException("Base64 text ends with a single character group");
+		}
+
+		// Every data character carries 6 bits and a trailing partial byte is dropped; "TWE=" and
+		// "TWE" both give 3*6/8 = 2 bytes, and an empty string gives 0.
+		byte[] src = new byte[dataChars * 6 / 8];
+
+		int shift = 0;
+		for (int pos = 0; pos < dataChars; pos += 4) {
 			// Each group of four 6-bit values is packed into one 24-bit chunk, and its bytes are
-			// written high byte first.
-			int chunk = base64Value(s.charAt(base64Bits)) << 18;
-			chunk += base64Value(s.charAt(base64Bits + 1)) << 12;
-			chunk += base64Value(s.charAt(base64Bits + 2)) << 6;
-			chunk += base64Value(s.charAt(base64Bits + 3));
-			// The bound on src.length stops the padded bytes of the last group from being written.
+			// written high byte first. Characters missing from a short last group count as 0,
+			// just as '=' padding does.
+			int chunk = 0;
+			for (int j = 0; j < 4; j++) {
+				int value = 0;
+				if (pos + j < dataChars) {
+					char c = chars[pos + j];
+					// Trailing padding has been counted off, so any '=' left here sits inside the data.
+					if (c == '=') {
+						throw new IllegalArgumentException("Base64 padding inside the data at data character " + (pos + j));
+					}
+
+					value = base64Value(c);
+				}
+
+				chunk = (chunk << 6) | value;
+			}
+
+			// The bound on src.length stops the padded or missing bytes of the last group from being
+			// written.
 			for (int i = 0; i < 3 && shift + i < src.length; i++) {
 				src[shift + i] = (byte) (chunk >> 8 * (2 - i));
 			}
@@ -184,4 +219,39 @@
 		// other character gives -1.
 		return c >= 65 && c <= 90 ? c - 65 : (c >= 97 && c <= 122 ? c - 97 + 26 : (c >= 48 && c <= 57 ? c - 48 + 52 : (c == 43 ? 62 : (c == 47 ? 63 : (c == 61 ? 0 : -1)))));
 	}
+
+	/**
+	 * Copies s without spaces, tabs, carriage returns and line feeds, and rejects any other
+	 * character that base64Value does not map. The index in the message refers to s itself.
+	 */
+	private static char[] stripBase64Whitespace(String s) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isBase64Whitespace(c)) {
+				continue;
+			}
+
+			if (base64Value(c) < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + i);
+			}
+
+			count++;
+		}
+
+		char[] chars = new char[count];
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isBase64Whitespace(c)) {
+				chars[n++] = c;
+			}
+		}
+
+		return chars;
+	}
+
+	private static boolean isBase64Whitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
